While a batch of pictures is being compressed, the code that started the task learns nothing until the whole run is over, so a user who picked many photos only sees an unexplained wait. Let a caller optionally follow how many pictures of the batch have been processed so far, out of how many. Callers that do not ask for this must keep working unchanged.

The constructor takes `time`, `context`, two flags, `paths` and `androidPicCompressConstraint`, and none of these gives the task a way to report back while it works. In `run`, each path gets its own `async` job, and the job simply ends with `file?.absolutePath`. The moment at which one picture is done therefore exists in the code, but nobody outside hears of it. A caller that wants to show "2 of 3" has nothing to base that on.

I add an optional `onProgress` callback that receives the finished count and the total. It is the last constructor parameter and defaults to null. `PicUploadUtil` constructs this task, and its call keeps compiling because no existing parameter moves or changes type. With a null callback, the job skips the counting and still returns `file?.absolutePath` as it does today.

The natural place to report is the end of each job, just before its result. I could instead count while collecting the deferred results in path order, which would keep the callback out of the worker threads. However, one slow first picture would then hold back the news about all the others that are already done. Reporting from the job gives the real pace. The price is that the callback runs on a `Dispatchers.IO` thread, so a caller that touches views has to switch threads itself, and the comment on the property says so. Jobs finish concurrently, so an atomic counter alone would not be enough: two jobs could take 1 and 2 and then deliver 2 first. I therefore increment and invoke under one lock, which makes the calls arrive one at a time with a rising count. The callback should be short, because other jobs wait for that lock.

Take three paths where the second one yields a null `file`. Today the three jobs return a path, null and a path, and the caller gets no sign of life in between. With the callback set, it receives (1, 3), (2, 3) and (3, 3), whichever picture finishes first, and the jobs return the same three values. The null picture has to count, because null results are dropped later and a bar that stopped at 2 of 3 would look stuck. With an empty `paths` there is no job and so no call. The counter and the total are local to `run`, so running the same instance again starts from zero. If compression throws, that job never reaches the report, and an exception thrown by the callback fails the job in the same way as any other exception in it.

A test should pin down that three paths give exactly the counts 1, 2, 3 in that order with a total of 3, including when one of them yields null. It should also check that an empty list gives no call, and that leaving the callback out gives the same compressed paths as supplying one.

@@ -34,6 +34,16 @@
     private val paths: ArrayList<String>
     private val androidPicCompressConstraint: AndroidPicCompressConstraint
 
+    /**
+     * Optional listener for the progress of the batch. It is called once for each picture that has
+     * been processed, including pictures for which no compressed file was produced.
+     *
+     * Calls come one at a time with a rising finished count, but on a Dispatchers.IO thread, so a
+     * listener that touches views must switch to the main thread itself. Keep it short: other
+     * pictures wait for it before they can report. An exception thrown here fails the picture's job.
+     */
+    private val onProgress: ((finished: Int, total: Int) -> Unit)?
+
 
     constructor(
         time: Long,
@@ -41,7 +51,8 @@
         needCheckMd5: Boolean,
         haveOfflineUploadMode: Boolean,
         paths: ArrayList<String>,
-        androidPicCompressConstraint: AndroidPicCompressConstraint
+        androidPicCompressConstraint: AndroidPicCompressConstraint,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
     ) {
         this.time = time
         this.context = context
@@ -49,9 +60,14 @@
         this.haveOfflineUploadMode = haveOfflineUploadMode
         this.paths = paths
         this.androidPicCompressConstraint = androidPicCompressConstraint
+        this.onProgress = onProgress
     }
 
     suspend fun run() {
+        val total = paths.size
+        val progressLock = Any()
+        // Guarded by progressLock, because the jobs below finish concurrently.
+        var finishedCount = 0
         val compressPicArray = run {
             supervisorScope {
                 // Each path gets its own async job, and map keeps the deferred results in the same
@@ -74,6 +90,14 @@
                                 "COMPRESS"
                             )
                         }
+                        // Counting and reporting share one lock, so the listener never sees the
+                        // counts out of order.
+                        onProgress?.let { report ->
+                            synchronized(progressLock) {
+                                finishedCount++
+                                report(finishedCount, total)
+                            }
+                        }
                         file?.absolutePath
                     }
                 }.let {
